Expect turns every byte it reads into a character of the same value. This works for plain ASCII replies, but any multi-byte encoding such as UTF-8 comes out garbled. A target like "ü" then never matches, and the buffer shows two stray characters instead. Callers need a way to say which charset the peer speaks, and matching should then work on properly decoded characters. The class must still never read past the character it needs, because the socket is used again after the wait. Existing callers must see exactly the same behaviour as today.

Today helpReading calls in.read() once and hands the int straight to the three matchers. They cast it with (char) c before comparing or appending. So each byte becomes exactly one char with the value 0 to 255, which is an ISO-8859-1 decoding in all but name. For ASCII traffic, like the broker's port reply matched with ".*;", this is harmless. For anything encoded with more than one byte per character, it is wrong. The UTF-8 bytes C3 BC for "ü" end up in buffer as "\u00C3\u00BC". waitForExact with the target "ü" fails on the very first character, because 0xC3 is not 0xFC. A regex using non-ASCII letters can never match either.

The obvious fix would be to wrap the stream in an InputStreamReader. That is ruled out by the way this class is meant to be used. A reader fills an internal byte buffer and decodes ahead, so it would swallow bytes that come after the match. The caller goes on using the same socket after waitFor returns, so those bytes would simply be lost. The byte-at-a-time reading exists precisely to avoid that. So the decoding has to be done by hand: pull one byte, offer it to a CharsetDecoder, and stop as soon as at least one character comes out.

I give the class a charset, chosen through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and null falls back to ISO-8859-1. That decoder maps byte b to the char b & 0xff. This is the same value the old (char) c produced for c between 0 and 255, so every current caller gets the same characters, the same buffer and the same true or false result. The broker connection, built with the two-argument constructor, still reads "4711;" as "4711;". The decoder is created once in the constructor with REPLACE for malformed and unmappable input. A bad byte sequence then turns into the replacement character instead of throwing from the middle of a wait. That fits the class, which reports trouble through a false return and the buffer, not through exceptions. A small getter exposes the charset in use.

The decoding state lives in fields, not in locals of helpReading. pendingBytes holds bytes read that do not yet form a whole character, kept in write mode between calls. decoded is a two-char output buffer. pendingChar holds a second char left over from the previous call. Two chars of room are needed because a supplementary code point decodes to a surrogate pair. A standard decoder will not split the pair, so with room for only one char it would report overflow and never make progress. When a pair comes out, the first half is returned and the second waits in pendingChar. The next call hands it over without touching the socket.

Each call to helpReading first tries to decode whatever is already in pendingBytes, and only reads a new byte when nothing comes out. This order matters for overflow. One new byte can produce more than one char, for example a replacement char for a broken lead byte followed by the character that byte starts. In that case the second char waits in pendingChar, and any unused input stays in pendingBytes and is decoded on the next call, before any further read. If I always read first, a character already sitting in the buffer could wait behind a read that blocks until the timeout.

The per-read timeout also has to move. Today each matcher calls setSocketTimeout once per character, right before helpReading. With several bytes per character, only the first read would get a fresh SO_TIMEOUT. Later reads would keep the old value, even though the remaining match time has since shrunk. So I call setSocketTimeout inside helpReading, immediately before each in.read(), and drop the three calls from waitForExact, waitForSimple and waitForRegex. The class comment's promise that SO_TIMEOUT is set before every read stays true, and is now true per byte. Handing over pendingChar involves no read, so no timeout is set for it. The swallowed SocketTimeoutException still turns into -1, as before.

A timeout or end of stream in the middle of a character returns -1, and the partial bytes stay in pendingBytes. After a timeout, a later waitFor on the same Expect continues where the bytes left off. If C3 arrives, the read times out, and BC arrives later, the next wait still yields "ü" and not two broken characters. At real end of stream, the leftover bytes just never complete, which is harmless. I deliberately do not reset the decoder or drop pendingChar at the start of waitFor. Those bytes and that char are already consumed from the socket, and throwing them away would lose data just as a reader would.

There is a guard for pendingBytes filling up without any char coming out. With REPLACE and the standard charsets this should not happen, since sixteen bytes is far more than any charset needs for one character. If it does happen, the bytes are dropped, the decoder is reset, and the replacement character is returned. That keeps the loop from spinning forever on a buffer that can take no more bytes.

The matchers themselves keep their logic. They still compare and append (char) c. c is now a full char value up to 0xFFFF, or -1, so the cast is still exact. waitForExact still counts characters of the target, now decoded characters rather than bytes. waitForSimple and waitForRegex still check the text read so far after each character. The buffer keeps whatever was decoded, including the mismatching character for exact matches, just as before.

To revisit the two examples: the bytes C3 BC with the default charset give "\u00C3\u00BC", exactly as today. With UTF-8 given to the constructor, the first call reads C3, gets nothing, reads BC and returns 0xFC. An exact wait for "ü" then returns true with buffer "ü". A four-byte emoji under UTF-8 yields its high surrogate on one call and the low one on the next, with only four reads in total.

The class comment needs updating. It must now say that bytes are decoded with a charset, with ISO-8859-1 as the default and why that matches the old behaviour. It must also say that a character cut off by a timeout is finished by the next wait. The existing sentences about the timeouts and the -1 on timeout stay correct.

Tests should pin down several things. The default instance must give the same buffer as before for bytes 0x80 to 0xFF. A UTF-8 instance must match "ü" as an exact, suffix and regex target. A four-byte sequence must produce a surrogate pair and match a regex that contains it. Malformed bytes must appear as the replacement character. A character split by a socket timeout must complete on the next waitFor. Finally, no byte after the matched character may be consumed, which can be checked by reading the socket directly after the wait.

New imports are needed for ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from the standard library.

@@ -1,7 +1,11 @@
 /*
  * Reads a socket's input one character at a time until the received text matches a target, either
  * as an exact prefix, as a suffix or as a full regular expression, and keeps the text read in
- * buffer. matchTimeout limits the whole wait, measured from waitStart, which waitFor sets.
+ * buffer. Bytes are decoded with a charset, ISO-8859-1 unless the constructor is given another;
+ * ISO-8859-1 maps every byte to the character of the same value. Bytes are read one by one and no
+ * byte past the current character is consumed, so the socket can be used further after a wait. The
+ * bytes of a character cut off by a timeout are kept and completed by the next wait.
+ * matchTimeout limits the whole wait, measured from waitStart, which waitFor sets.
  * socketTimeout limits each single read, and before every read setSocketTimeout sets SO_TIMEOUT to
  * whichever limit is smaller. A read that times out is treated like the end of the stream, so the
  * wait returns false.
@@ -13,6 +17,11 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public class Expect {
@@ -32,18 +41,47 @@
 	private String buffer;
 
 	private long waitStart;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	private Charset charset;
+
+	private CharsetDecoder decoder;
+
+	// Bytes read that do not form a whole character yet, kept in write mode between reads.
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+
+	// Room for one character or one surrogate pair.
+	private CharBuffer decoded = CharBuffer.allocate(2);
+
+	// Second half of a surrogate pair decoded by the last read, or -1.
+	private int pendingChar = -1;
 
 	public String getBuffer() {
 		return buffer;
 	}
 
-	public Expect(Socket socket, int matchTimeout, int socketTimeout) {
+	public Expect(Socket socket, int matchTimeout, int socketTimeout,
+			Charset charset) {
 		super();
 		this.socket = socket;
 		this.matchTimeout = matchTimeout;
 		// A nonzero matchTimeout caps socketTimeout: with 5000 and 2000 the result is 2000.
 		this.socketTimeout = matchTimeout == 0 ? socketTimeout : Math.min(
 				socketTimeout, matchTimeout);
+		// A null charset falls back to ISO-8859-1, one character per byte.
+		this.charset = charset == null ? DEFAULT_CHARSET : charset;
+		this.decoder = this.charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	public Expect(Socket socket, int matchTimeout, int socketTimeout) {
+		this(socket, matchTimeout, socketTimeout, null);
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 
 	public Expect(Socket socket, int matchTimeout) {
@@ -74,14 +112,43 @@
 	}
 
 	private int helpReading(InputStream in) throws IOException {
-		int c = -1;
-		try {
-			// A SocketTimeoutException is swallowed, so the caller gets -1, the same as at end of
-			// stream.
-			c = in.read();
-		} catch (SocketTimeoutException e) {
-		}
-		return c;
+		// The second half of a surrogate pair from the last call is delivered without reading.
+		if (pendingChar != -1) {
+			int c = pendingChar;
+			pendingChar = -1;
+			return c;
+		}
+		while (true) {
+			// Bytes already read are decoded first, so no read blocks while a character waits.
+			pendingBytes.flip();
+			decoded.clear();
+			decoder.decode(pendingBytes, decoded, false);
+			pendingBytes.compact();
+			if (decoded.position() > 0) {
+				decoded.flip();
+				int c = decoded.get();
+				if (decoded.hasRemaining())
+					pendingChar = decoded.get();
+				return c;
+			}
+			if (!pendingBytes.hasRemaining()) {
+				// A full buffer gave no character: drop the bytes and report a replacement.
+				pendingBytes.clear();
+				decoder.reset();
+				return decoder.replacement().charAt(0);
+			}
+			setSocketTimeout();
+			int b = -1;
+			try {
+				// A SocketTimeoutException is swallowed, so the caller gets -1, the same as at end
+				// of stream. Bytes of an unfinished character stay in pendingBytes.
+				b = in.read();
+			} catch (SocketTimeoutException e) {
+			}
+			if (b == -1)
+				return -1;
+			pendingBytes.put((byte) b);
+		}
 	}
 
 	private boolean waitForExact(InputStream in, String match)
@@ -90,7 +157,6 @@
 		int i = 0;
 		StringBuffer sb = new StringBuffer();
 		for (i = 0; i < match.length(); i++) {
-			setSocketTimeout();
 			c = helpReading(in);
 			if (c != -1)
 				sb.append((char) c);
@@ -108,7 +174,6 @@
 		int c = 0;
 		StringBuffer sb = new StringBuffer();
 		while (true) {
-			setSocketTimeout();
 			if ((c = helpReading(in)) == -1)
 				return false;
 			sb.append((char) c);
@@ -125,7 +190,6 @@
 		StringBuffer sb = new StringBuffer();
 		Pattern pattern = Pattern.compile(match);
 		while (true) {
-			setSocketTimeout();
 			if ((c = helpReading(in)) == -1)
 				break;
 			sb.append((char) c);
